Deserializing a frozen object fails on current Java runtimes. Whenever the stream holds a class descriptor, which is almost any object except plain strings, the input side reaches into a non-public method of ObjectStreamClass through reflection and forces it accessible. Under strong module encapsulation that is refused, so deserialize throws an unchecked exception instead of returning the object. Freezing still works, so data can be produced that can never be read back. Class descriptors should be resolved through supported API, so deserialize works on any runtime without extra JVM flags.

When the input stream meets a class descriptor, readClassDescriptor reads the 4-byte pool index, takes the Class out of the object pool and hands it to lookupObjectStreamClass. That helper fetches the package-private static method lookup(Class, boolean) of ObjectStreamClass with getDeclaredMethod, caches it in the static lookupMethod field, calls setAccessible(true) on it and invokes it with true. The true argument asks for a descriptor even when the class is not Serializable.

The weak point is setAccessible. java.io lives in java.base, and on runtimes that enforce strong encapsulation the package is not opened to unnamed modules. setAccessible then throws InaccessibleObjectException. That is a RuntimeException, so none of the catch clauses in the helper sees it, and it leaves deserialize even though deserialize declares only IOException and ClassNotFoundException.

The order of the statements makes it worse. lookupMethod is assigned before setAccessible runs. After the first failure the field is no longer null, so the next call skips setAccessible and invokes a method that is still not accessible. That call ends in IllegalAccessException, which the helper turns into an InternalError. A caller gets one kind of unchecked failure on the first deserialize and another kind on every later one.

The output side never takes this path. writeClassDescriptor only calls desc.forClass() and stores the class in the pool. So the constructor succeeds and builds a SerializedObject that cannot be turned back into an object. Take two examples. Deserializing a frozen String never reaches readClassDescriptor, because strings travel as their own stream tag, so it works. Deserializing a frozen Integer needs the descriptors of Integer and Number. Today that throws on such a runtime. With the fix it returns an Integer equal to the original.

ObjectStreamClass has had a public static lookupAny(Class) since Java 6. Its documented contract is what the reflective call gives: a descriptor for any class, whether or not it implements Serializable. The file already uses try-with-resources, so it needs at least Java 7, and lookupAny is always there. Calling it directly in readClassDescriptor removes the need for reflection altogether.

I could instead keep the reflection and catch InaccessibleObjectException. But that type only exists from Java 9 on, and catching it would only change which error comes out. Falling back to the public ObjectStreamClass.lookup(Class) is not right either. It returns null for classes that are not Serializable, and the descriptor chain can hold such classes, for example a non-serializable superclass, which is why the true flag was passed. lookupAny is the public form of exactly the call the code makes now, so the descriptors the stream builds do not change.

With the call gone, lookupObjectStreamClass and the unsynchronised lookupMethod cache have no users. Their comments about the benign race and about InternalError escaping deserialize describe a mechanism that no longer exists, so all of it can go. The imports of Method and InvocationTargetException are then unused and go as well. The comment in readClassDescriptor talks about the true argument to ObjectStreamClass.lookup. It has to describe lookupAny instead, or it would be false.

Nothing in the byte stream or the object pool changes. The writer still emits one int per descriptor, and the reader still reads one int and resolves it against the pool. The descriptor still comes from the local class, so resolveClass can keep returning desc.forClass(). Data frozen before this change reads back the same way. Nothing outside the reading side needs to change, since the helper was private and only readClassDescriptor called it.

Edge cases stay as they are. A pool entry that is not a Class still fails with the ClassCastException of the existing cast. resolveProxyClass never used the helper. The one visible difference for callers is that deserialize stops throwing InaccessibleObjectException or InternalError where the runtime forbids the reflective access. Where access was allowed before, the result is the same descriptor as before.

A test should freeze and thaw an object whose class hierarchy has serialized fields on more than one level. A small Serializable subclass of a Serializable base will do, plus a JDK type like Integer. It should run on a runtime with default encapsulation and no extra opens, and assert that the fields come back equal. It should also deserialize the same SerializedObject twice, because the old code failed differently on the second call. The test should also freeze an object whose superclass is not Serializable, to pin down that lookupAny handles the non-serializable descriptor as the old true flag did.

@@ -7,8 +7,6 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * <p>
@@ -216,38 +214,13 @@
 				ClassNotFoundException {
 			int idx = readInt();
 			Class<?> cl = (Class<?>)chunks[idx / CHUNKSIZE][idx % CHUNKSIZE];
-			// The true argument makes ObjectStreamClass.lookup return a descriptor for classes
-			// that are not Serializable as well.
-			return lookupObjectStreamClass(cl);
-		}
-	}
-	
-
-	private static Method lookupMethod;
-	
-	private static ObjectStreamClass lookupObjectStreamClass(Class<?> cl) {
-		// The Method is cached without synchronization; concurrent first calls only repeat the
-		// same reflective lookup.
-		if (lookupMethod == null) {
-			try {
-				lookupMethod = ObjectStreamClass.class.getDeclaredMethod("lookup", Class.class, boolean.class);
-				lookupMethod.setAccessible(true);
-			} catch (NoSuchMethodException e) {
-				// Reflection failures surface as InternalError, which is unchecked and not covered
-				// by the IOException of deserialize.
-				throw new InternalError(e.toString());
-			}
-		}
-		try {
-			return (ObjectStreamClass)lookupMethod.invoke(null, cl, true);
-		} catch (IllegalArgumentException e) {
-			throw new InternalError(e.toString());
-		} catch (IllegalAccessException e) {
-			throw new InternalError(e.toString());
-		} catch (InvocationTargetException e) {
-			throw new InternalError(e.toString());
-		}
-	}
+			// lookupAny returns a descriptor for classes that are not Serializable as well, and it
+			// is public API, so no reflective access into java.io is required.
+			return ObjectStreamClass.lookupAny(cl);
+		}
+	}
+	
+
 	
 
 	/*
